When a cart test goes wrong in its set-up or a helper, the failure rarely says what happened. A cart that is only partly restored, an alert that never appears, a dialog that is not an alert, a tap on a missing row, a SAVE10 code that brings up no total and a failed checkout request all end in a bare wait failure, a null pointer or an exception from inside a callback. Each of these should fail with a message stating what was expected and what was found, keeping the underlying error. Passing tests must behave as before.

The weak point is the way these tests wait. `launchWith`, `awaitAlert`, the SAVE10 step and the local `checkout` function each hand a lambda to `AppRunner.waitUntil`. That function receives only a condition, so it cannot know which values the condition compares. When a wait gives up, whatever it throws can hardly mention that one cart line was restored out of two, or that the newest dialog was the old one. `launchWith` and `awaitAlert` are internal, so tests elsewhere in the module probably get the same poor failures.

Other failures skip the wait entirely. `tap` calls `findViewById` directly on `recyclerView.getChildAt(row)`, and `getChildAt` returns null for a row that has no view. `awaitAlert` reads `.text` directly from the `alertTitle` and `message` views, so a dialog without them causes a null pointer exception. That case is realistic. With the default `previous` of null, any dialog that is showing satisfies the wait, including a code entry dialog that failed to close.

The checkout case is different in kind. The error callback is `{ throw it }`, so the exception leaves through whoever invokes the callback. If that is the main looper, the exception may surface in the middle of the wait. If it is another thread, the test may never receive it, and the wait continues because `result` is still null. In both cases the test should report the request's own error from the test body.

I want one small private function, `waitFor`, that takes a description of what is expected, a lambda that reads the actual state, and the condition. It still delegates to `AppRunner.waitUntil`, so polling and the time limit stay where they are now. If the wait throws, `waitFor` reads the state at that moment and throws an `AssertionError` with both parts in the message and the caught throwable as its cause. It catches `Throwable` because I do not want to depend on the exact type that `waitUntil` uses. It relies on `waitUntil` throwing when time runs out, which is very probably the case but still has to be checked.

I considered giving `AppRunner.waitUntil` a message parameter instead. That would affect every test that uses the runner, and a plain string would be built before the wait starts, so it would describe the state too early. The state has to be a lambda that runs only after the failure. I also keep `waitFor` private to this file, since the shared helpers can use it without adding another name to the package.

Take `launchWith` with two lines when only one is restored. At present the wait on `CartHelper.products.size == lines.size` fails without either number being supplied to it. With the new code the message is "Expected 2 restored cart lines but found 1", and the original exception sits beneath it. When both lines are restored, the condition is the same comparison as today, and the same activity is returned.

For a tap, take row 1 in a list with a single child. Today `getChildAt(1)` gives null and the next call fails with a null pointer exception. Afterwards the failure reads "No cart line at row 1: the list shows 1". The looper still moves 300 ms ahead after a successful click, so delayed work runs exactly as it does now.

`awaitAlert` needs three descriptions for a failed wait: no dialog at all, only the previous dialog, or a dialog that is not showing. The null check has to come first, because with `previous` left at null a missing dialog would also be identical to `previous`. Once a dialog is found, a local function fetches each text and names the missing part if its view is absent. The returned string keeps its "title: message" form, which matters because the discount test compares it exactly.

In the checkout function I store the error in a local variable and wait until either a result or an error has arrived. A failed request then ends the wait at once and is rethrown with its cause attached. If neither callback fires, the message says that neither was found. The assignment to `asked` still depends only on whether the call returns null. For SAVE10, the message includes the text of `discountCode`, which separates a code that was applied without showing a total from one that was never applied.

The existing assertions are the right check for the success paths, and none of them needs to be loosened. To pin down the failure paths, a temporary wrong row for `tap`, or a call to `awaitAlert` with no dialog open, should produce the new messages. I would not keep such cases permanently, since the missing alert has to sit through a full wait before it fails.

@@ -45,7 +45,11 @@
     RuntimeEnvironment.getApplication().storeObject("productsRep",
         lines.map { (p, v, n) -> CartItemRep(gid("Product", p), gid("ProductVariant", v), n) })
     // Waits until every line is restored, since restoring finishes after launch returns.
-    return AppRunner.launch().also { AppRunner.waitUntil { CartHelper.products.size == lines.size } }
+    return AppRunner.launch().also {
+        waitFor("${lines.size} restored cart lines", { CartHelper.products.size }) {
+            CartHelper.products.size == lines.size
+        }
+    }
 }
 
 /** Opens the cart from the main screen's cart icon. */
@@ -57,19 +61,43 @@
     return AppRunner.open(AppRunner.nextStarted(main))
 }
 
-/** Waits for a dialog other than [previous] and answers "title: message". */
+/** Waits for [condition]; a failed wait reports what was [expected] and what [actual] reads at that moment. */
+private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+    try {
+        AppRunner.waitUntil { condition() }
+    } catch (e: Throwable) {
+        // Whatever ended the wait stays attached as the cause.
+        throw AssertionError("Expected $expected but found ${actual()}", e)
+    }
+}
+
+/** Waits for a dialog other than [previous] and answers "title: message", or fails if it lacks either view. */
 internal fun awaitAlert(previous: Dialog? = null): String {
-    AppRunner.waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+    waitFor("a new alert", {
+        val latest = ShadowDialog.getLatestDialog()
+        when {
+            latest == null -> "no dialog at all"
+            latest === previous -> "only the previous dialog"
+            else -> "a dialog that is not showing"
+        }
+    }) { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
     val dialog = ShadowDialog.getLatestDialog()
-    // Reads the standard AlertDialog title and message views.
-    return "${dialog.findViewById<TextView>(R.id.alertTitle).text}: ${dialog.findViewById<TextView>(android.R.id.message).text}"
+    // Reads the standard AlertDialog title and message views, which another kind of dialog may lack.
+    fun textOf(part: String, id: Int): CharSequence {
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The latest dialog has no $part view: $dialog")
+        return view.text
+    }
+    return "${textOf("title", R.id.alertTitle)}: ${textOf("message", android.R.id.message)}"
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
 
     private fun CartActivity.tap(row: Int, button: Int) {
-        recyclerView.getChildAt(row).findViewById<View>(button).performClick()
+        val line = recyclerView.getChildAt(row)
+            ?: throw AssertionError("No cart line at row $row: the list shows ${recyclerView.childCount}")
+        line.findViewById<View>(button).performClick()
         // Moves the looper clock 300 ms ahead so work posted with a delay after the tap runs,
         // which idle() alone would not do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -117,7 +145,10 @@
         assertEquals("Invalid discount code: NOPE is not valid", awaitAlert())
 
         enter("SAVE10")
-        AppRunner.waitUntil { cart.total.visibility == View.VISIBLE }
+        // The discount text tells a code that was never applied from a total that stayed hidden.
+        waitFor("a visible total after SAVE10", { "the discount text '${cart.discountCode.text}'" }) {
+            cart.total.visibility == View.VISIBLE
+        }
         assertEquals("Discount code SAVE10 applied", cart.discountCode.text)
         assertEquals(cart.getColor(R.color.cart_discount_color_green), cart.discountCode.currentTextColor)
         assertEquals("$59.00", cart.subtotal.text)
@@ -137,10 +168,14 @@
         var asked = false
         fun checkout(): Storefront.Checkout {
             var result: Storefront.Checkout? = null
+            // The error is kept and thrown below, since one thrown in the callback may not reach
+            // the test.
+            var failure: Throwable? = null
             // A non-null return is taken to mean a new checkout request went out; null means the
             // held checkout was handed back.
-            asked = CartHelper.checkout(null, { result = it }, { throw it }) != null
-            AppRunner.waitUntil { result != null }
+            asked = CartHelper.checkout(null, { result = it }, { failure = it }) != null
+            waitFor("a checkout or an error", { "neither" }) { result != null || failure != null }
+            failure?.let { throw AssertionError("The checkout request failed: ${it.message}", it) }
             return result!!
         }
         val first = checkout()
